The idle head motion always uses the same fixed angles: small turns of up to 15°, wide turns of 40–55°, tilts of 15–25° and a breathing sway of about 1–1.5°. That suits a typical mob, but other rigs may need something different. A stiff or heavy creature may want much subtler motion, and an expressive one may want it stronger. Today the only way to get that is to copy the whole component. Please let each rig choose how strong the idle head motion is when it builds the component. Existing rigs must keep exactly their current motion.

Right now the component writes its whole contribution in one spot at the end of `apply`. It takes the held angle (`curYaw` or `curRoll`), adds the breathing wave, converts the sum to radians and multiplies it by `state.weight`. The weight only fades the effect in and out as the gate opens and closes. Nothing lets a rig change the size of the motion. The target ranges and breathing amplitudes are private static constants, so every instance of the component behaves the same.

I want a single per-instance amplitude factor, given when the component is built, that scales everything the component writes. I also considered making each range configurable: small yaw, wide yaw, tilt and both breathing waves. That would mean a long constructor or a builder, and it would let rigs produce odd shapes, such as a wide yaw smaller than a small yaw. The constants already describe one coherent character of motion. What a rig actually needs is "the same thing, but more or less of it", and one factor gives exactly that.

I also considered scaling the targets inside `pickTarget` instead of the output. That would leave the breathing waves at full size, and it would need the factor threaded into the static `advance` and `pickTarget` helpers. Scaling at the single write site avoids both problems. The schedule, the random draws and the easing stay completely untouched, so the timing of holds and moves does not depend on the amplitude. Only the size of the motion changes.

The factor is folded into one `scale = state.weight * amplitude`, which is then applied to both the yaw and roll writes. The existing two-argument constructor delegates with a default of 1.0F, held in a named constant. For any float weight, `weight * 1.0F` equals the weight exactly, so rigs built through the two-argument constructor get bit-for-bit the same values as today. This includes the rig builder path, which constructs the component with just `headSelector` and `gate`, and the animation test, which does the same.

Validation should be strict because a bad factor fails quietly. NaN would poison the head rotation, and infinity would do the same once multiplied by a zero angle. A negative factor would mirror the motion, which is almost certainly a mistake rather than a wish. The check `!(amplitude >= 0.0F) || Float.isInfinite(amplitude)` rejects NaN, negatives and infinities with an IllegalArgumentException that includes the offending value. Zero is allowed and means "schedule runs, nothing is written but zeros". That is a cheap way for a rig to switch the effect off while keeping the component in place. The `state.weight <= 0.001F` early return stays as it is. It depends only on the weight, so fade-in and fade-out timing do not change with the amplitude.

Here is an example. Take a held wide yaw with `curYaw` of 40°, the breathing term at 0 and a weight of 1. Today the head gains about 0.698 rad of yaw. With an amplitude of 0.5 it gains about 0.349 rad, i.e. 20°. With the default the result is still 0.698 rad. A tilt of 20° combined with a breathing roll of 1° at an amplitude of 2 gives 42° of roll instead of 21°. Halfway through a fade, at weight 0.5, the same tilt at amplitude 2 gives 21°.

I also need to fix the header comment. It currently says the sum is scaled only by the weight, which becomes incomplete. I will mention the amplitude factor and its default there, and document the new constructor with what 0.5 and 0 mean. No other names change, and the schedule constants keep their values.

A test should check three things. With the two-argument constructor, the written yaw and roll match the current behaviour exactly. Two components that differ only in amplitude, driven with the same state, write rotations in the same ratio as their amplitudes. The constructor throws for -1, NaN and positive infinity, and accepts 0. The random source in each state is unseeded, so the ratio check should probably compare two components that share the same animator and the same frame, not rely on fixed target values.

@@ -4,7 +4,8 @@
  * WeakHashMap with its own random source, timers and angles. apply fades a weight toward 1 while
  * gate passes and the animator is not additive-blocked, and toward 0 otherwise; advance moves the
  * schedule only while active, calling pickTarget for each new target. The sum is added in radians,
- * scaled by the weight, to the head's f_104204_ and f_104205_.
+ * scaled by the weight and by the amplitude given at construction (1 by default), to the head's
+ * f_104204_ and f_104205_.
  */
 package net.lorlelio.deluxelib.client.rig.component;
 
@@ -62,6 +63,12 @@
     private static final float CHAIN_HOLD_MAX_TICKS = 12.0F;
 
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Amplitude used by the two-argument constructor, which keeps the angles as the constants above
+     * give them.
+     */
+    private static final float DEFAULT_AMPLITUDE = 1.0F;
 
     private static final class State {
 
@@ -86,10 +93,25 @@
     private final WeakHashMap<MobAnimator<?>, State> animatorStates = new WeakHashMap<>();
     private final Function<M, ModelPart> headSelector;
     private final Predicate<T> gate;
+    private final float amplitude;
 
     public IdleHeadAdditive(@NotNull Function<M, ModelPart> headSelector, @NotNull Predicate<T> gate) {
+        this(headSelector, gate, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Scales every angle this component writes, the held targets and both breathing waves alike, so
+     * 0.5 halves the motion and 0 writes nothing but zeros while the schedule keeps running. The
+     * amplitude must be finite and non-negative.
+     */
+    public IdleHeadAdditive(@NotNull Function<M, ModelPart> headSelector, @NotNull Predicate<T> gate,
+        float amplitude) {
+        if (!(amplitude >= 0.0F) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and non-negative: " + amplitude);
+        }
         this.headSelector = headSelector;
         this.gate = gate;
+        this.amplitude = amplitude;
     }
 
     @Override
@@ -124,8 +146,10 @@
         float breathRoll = BREATH_ROLL_DEG * Mth.m_14031_(age * TWO_PI / BREATH_ROLL_PERIOD_TICKS);
 
         ModelPart head = headSelector.apply(model);
-        head.f_104204_ += (float) Math.toRadians(state.curYaw + breathYaw) * state.weight;
-        head.f_104205_ += (float) Math.toRadians(state.curRoll + breathRoll) * state.weight;
+        // With the default amplitude of 1 the scale equals the weight exactly.
+        float scale = state.weight * amplitude;
+        head.f_104204_ += (float) Math.toRadians(state.curYaw + breathYaw) * scale;
+        head.f_104205_ += (float) Math.toRadians(state.curRoll + breathRoll) * scale;
     }
 
     private static void advance(@NotNull State state, float ageInTicks) {
